When the orc disaster stands still, its arms freeze completely and it looks like a statue. Give both arms a slow, slight, opposing sway that never stops, including gently underneath the walking swing, so it looks alive. Legs and head should move as they do today.

func_225597_a_ receives ageInTicks but never uses it for the limbs. Both arm angles are a cosine of limbSwing multiplied by limbSwingAmount, so once the entity stops and limbSwingAmount reaches 0, both arms sit at angle 0 and stay there. Nothing time-based is left to move them, which on a model this large is probably very noticeable.

I compute one small sway from ageInTicks, a cosine at rate 0.067 scaled by 0.05, then add it to RightArm and subtract it from LeftArm. A cycle takes about 94 ticks and the angle stays within 0.05 radians, slow and small enough to read as breathing. The existing swing already makes the arms exact opposites because of the π offset, and opposite signs on the sway keep that true. I considered fading the sway out as limbSwingAmount grows, but that needs blending and clamping to hide at most 0.05 radians under a much larger swing. Plain addition also avoids a jump when walking starts. I leave the legs alone, since swaying them would make planted feet slide.

With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both arms are at 0 today; they become 0.05 for RightArm and -0.05 for LeftArm. At ageInTicks 47 the signs have swapped, to roughly -0.05 and 0.05. In full stride, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, RightArm goes from -1 to -0.95 and LeftArm from 1 to 0.95.

The angles are still assigned outright on each call, so the sway cannot accumulate over frames. The comment saying all four limb fields become 0 at rest stops being true for the arms, and the overview that lists only movement and look inputs needs age as well. A test should pin that the arms are nonzero and opposite at rest for ageInTicks 0, that both leg angles are 0 there, and that repeating a call gives the same angles. The mod registers the handler on its event bus, and that registration needs no change.

@@ -4,7 +4,7 @@
  * ModelRegistryEvent and hands RenderingRegistry a factory that wraps a fresh ModelOrcsDisaster
  * and a fixed texture location in a MobRenderer. ModelOrcsDisaster builds its whole part tree
  * once, in its constructor. After that, func_225597_a_ rewrites the rotation fields of the head
- * and the four limbs from the movement and look inputs. func_225598_a_ then draws the six
+ * and the four limbs from the movement, look and age inputs. func_225598_a_ then draws the six
  * top-level parts under one shared lift-and-scale transform.
  */
 package net.seldafen.ttigraas.entity.renderer;
@@ -501,10 +501,13 @@
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+            // Slow idle sway driven by ageInTicks alone: one cycle takes 2π / 0.067, about 94
+            // ticks, and the angle stays within 0.05 radians, about 2.9 degrees, either way.
+            float idleSway = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
             // Adds π to the phase LeftArm uses at the same 0.6662 rate, putting the arms half a
-            // cycle apart; every limb value is multiplied by limbSwingAmount, so at 0 all four
-            // limb fields become 0.
-            this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+            // cycle apart; the swing of every limb is multiplied by limbSwingAmount, so at 0 both
+            // leg fields become 0 and the arms keep only the idle sway.
+            this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idleSway;
             // The legs use a rate of 1.0 instead of 0.6662 and the factors -1.0 and 1.0, so
             // LeftLeg's value is always the negation of RightLeg's for the same inputs.
             this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -513,8 +516,9 @@
             // becomes about -0.5236.
             this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
-            // Same rate as RightArm but without the π offset.
-            this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // Same rate as RightArm but without the π offset, and with the idle sway subtracted
+            // instead of added, so the arms always move against each other.
+            this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
             this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         }
     }
